Code that holds a host permission and a host ID cannot ask directly whether the permission covers that host. The host check only works on another permission object, so the caller has to build one just to ask. Host permissions should answer this question for a plain host ID, covering all-hosts, any-host, host-set and single-host permissions. Existing permission checks must keep their current results.

The decision about a single host sits at the bottom of the permission comparison. It takes the host ID out of hperm with getImpliedHostID(), then either asks whether this permission's host set holds that host or compares the two host IDs. Nothing in that decision needs hperm except the ID it yields. Even so, a caller that already has a HostID must wrap it in a permission first, and that permission has to suit the comparison. DifferencePermission extends this class, so such a caller probably has to pick the right subclass merely to ask about a host.

I want a public method on the permission, impliesHost, that takes the HostID itself. The alternative is to leave the comparison alone and have the new method build a permission internally, but a base class has no good way to know which subclass to create. Copying the host branch into a second method would work too, yet then two places decide the same question and can drift apart. So the host branch hands its ID to impliesHost, and the rule lives once. I make it final like impliedByAnyHost beside it, so a subclass cannot give the direct question a different rule.

Called directly, the method must also handle the two kinds of permission that name no particular host. If impliesAllHosts() is true, the answer is true for whatever host is asked about. If impliedByAnyHost() is true, the answer is false, because an any-host permission is a test to be satisfied and grants nothing itself. The comparison has probably settled both cases before it reaches the host branch, so repeating them there costs two boolean reads and alters no result.

Take a permission for host "a". Compared with a permission for host "b", the present lines find no host set on this side and evaluate "b" equals "a", giving false; with "a" on the other side they give true. Through impliesHost the same comparisons run and give the same two answers, and now a caller can pass the ID "a" or "b" without a second permission. For a host set permission, both routes end in the same implies(HostSetID, HostID) call, so whatever that method does about membership and failed lookups applies equally to both. A null host ID is not a meaningful question, and I leave it to the caller to avoid it.

A test should use a concrete subclass and check impliesHost for each kind: all hosts gives true, any host gives false, a single host gives true for its own ID and false for another, and a host set follows its membership. It should also pin that, for each of these, impliesHost agrees with the comparison against a permission of the same subclass for that host. That agreement is what callers will rely on when they switch to the direct question.

@@ -178,16 +178,7 @@
                                                             otherHostSetID);
                 } else {
                     // must be a host
-                    HostID otherHostID = hperm.getImpliedHostID();
-                    // otherHostID is non-null here. A host set implies a host by membership; a
-                    // single host implies only the same host and never a host set.
-                    if (thisHostSetID != null) {
-                        // others must be host
-                        return implies(thisHostSetID, otherHostID);
-                    } else {
-                        // need to be same host
-                        return otherHostID.equals(getImpliedHostID());
-                    }
+                    return impliesHost(hperm.getImpliedHostID());
                 }
             }
         }
@@ -271,6 +262,32 @@
      */
     public final boolean impliedByAnyHost() {
         return mTestAny;
+    }
+
+    /**
+     * Does this permission imply a specific host?  The answer is the one
+     * that a permission of the same class for that host would get.
+     *
+     *@param hostID host ID.
+     *
+     *@return <code>true</code> if it implies the host, <code>false</code>
+     *   otherwise.
+     */
+    public final boolean impliesHost(HostID hostID) {
+        if (impliesAllHosts()) {
+            return true;
+        } else if (impliedByAnyHost()) {
+            // an any host test implies nothing
+            return false;
+        }
+        // A host set implies a host by membership; a single host implies only the same host.
+        HostSetID hostSetID = getImpliedHostSetID();
+        if (hostSetID != null) {
+            return implies(hostSetID, hostID);
+        } else {
+            // need to be same host
+            return hostID.equals(getImpliedHostID());
+        }
     }
 
     /**
